If the sport list fails to load when the screen opens, for example because the device is offline, the user is stuck. Tapping Go only says "Please select your favourite sport", and there are no tiles to select. Tapping Go while the list is empty should try loading the sports again.

Right now the sports are fetched only once, in onCreate. If DalvaVex.isNetworkAvailable is false, the screen shows "Check your internet connection" and never asks the presenter for rewards. The grid stays empty and selectedSportsCsv stays "". Every tap on btn_gotohome then falls into the else branch and shows "Please select your favourite sport". That prompt asks for something the user cannot do. The only way out is to close the screen and come back. The same dead end follows a server load that ends in an empty list, because sports is then empty too.

The code already has a natural retry point. The Go button is the one submit control on the screen, and an empty sports list clearly means "nothing loaded yet". So I move the network check, the showProgress call and presenter.loadRewards("sport") out of onCreate into one method that onCreate calls. The Go case calls the same method when sports is empty, so the first load and the retry behave the same way, offline toast included. I prefer this to a separate retry button, because that would need layout work, and to automatic polling, which would keep hitting the network without the user asking.

A second tap during a retry should not start a second request. The progress bar is made visible while a load runs and hidden again by hideLoading, so while it is visible I ignore the tap. When sports is not empty, the Go path is unchanged: an empty selection still gets the prompt, and otherwise redeemReward or updateReward is called as before. The existing flow of loading tiles, tapping one and checking the "Save" label is unaffected, because the list is already filled by then.

Example: the screen opens offline, so sports is empty and selectedSportsCsv is "". Today a tap on Go shows "Please select your favourite sport". With the change, if the connection is back, the spinner appears and loadRewards("sport") runs. If the device is still offline, the tap shows "Check your internet connection" again. A test should open the screen offline, restore the network, tap Go, and expect the adapter's item count to become non-zero.

@@ -79,6 +79,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_gotohome:
+                // No sports to choose from yet (offline at start or an empty load): retry the
+                // load instead of asking for a selection, unless a load is already running.
+                if (sports.isEmpty()) {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        loadSports();
+                    }
+                    break;
+                }
                 // With nothing selected, no request is made and the user only sees a prompt.
                 if (!selectedSportsCsv.equalsIgnoreCase("")) {
                     if (userId.equalsIgnoreCase("")) {
@@ -116,6 +124,14 @@
         // initPresenter must run first because initViews hands the presenter to the adapter.
         initPresenter();
         initViews();
+        loadSports();
+    }
+
+    /**
+     * Fetches the sport tiles, or asks the user to check the connection when offline. Called on
+     * create and again from the Go button while the list is still empty.
+     */
+    public void loadSports() {
         if (DalvaVex.isNetworkAvailable(this)) {
             showProgress();
             presenter.loadRewards("sport");
